On the blood pressure history chart, the time axis puts a label every 10 minutes for any range longer than 30 minutes, however long the history or narrow the chart. After several hours of measurements the labels crowd together until the times and vertical grid lines are unreadable. Narrow picture-in-picture charts can have the same problem even with short histories. The spacing of time labels should suit both the time covered and the chart's actual width, following resizes and the user's font scale. Charts with enough room should keep today's 5 and 10 minute spacing.

The major step of the time axis is chosen from one comparison: if the span of rangeX is greater than 30 minutes it is 10 minutes, otherwise it is 5. Nothing coarser exists, and the width of the graph plays no part. The number of labels therefore grows in a straight line with the length of the history, while the space for them stays fixed.

Take measurements from 09:00 to 13:00. The end is padded by 3 minutes and rounded up to 13:05, and the start is probably treated the same way, giving 08:55. That is 250 minutes, so the present rule asks for 25 intervals of 10 minutes. On a graph 800 dp wide each interval gets 32 dp. Outside picture-in-picture the labels are set at 1.5 times bodySmall, and a time of day at that size probably needs around 50 dp, so neighbours collide.

Adding another threshold or two to the existing condition would be the smallest fix, but it would still guess at the width. A 25 minute range at 5 minute ticks has 5 intervals, which is comfortable on a wide screen and tight in a 200 dp picture-in-picture window. The file already records the measured size in graphSize for isExpanded, so the real width is at hand. BoxWithConstraints offers a maximum width as well, but the caller's modifier goes on XYGraph itself, so the graph can be narrower than that maximum. I prefer the measured value.

The rule I want is to work out how many intervals fit, then take the finest round step that needs no more than that. I allow 72 dp per label normally and 48 dp in picture-in-picture, both multiplied by the font scale, since larger system text needs more room. The candidates run from 5 minutes to 24 hours through values that read well on a clock. For the 250 minute example at normal font scale, 800 dp holds 11 intervals; 15 minutes covers only 165 minutes and 30 minutes covers 330, so the step becomes 30 minutes.

Wide charts with short histories must not change. The old comparison therefore stays as the lower bound: a span above 30 minutes never goes finer than 10 minutes, and a shorter one starts at 5. A 25 minute range on 800 dp still gets 5 minute ticks, because 11 intervals are more than enough. In a 200 dp picture-in-picture window only 4 intervals fit, 5 minutes would cover just 20 of the 25, and the step becomes 10 minutes. That is a deliberate visible change.

A step must also not outgrow the range. If the window is so narrow that only one interval fits, a 20 minute range would otherwise pick 30 minutes and could end up with no tick inside it, and the axis model may not accept that at all. I limit the candidates to steps no longer than the range and fall back to the longest of them when none fits. The interval count is held to at least 1, so a tiny or zero width stays harmless. The padding and rounding should leave even a single measurement with a range of about 10 minutes or more, so there is always a candidate. Beyond a day the coarsest step is 24 hours; a history of many days could still look dense, but labels that show only the time say little at that scale anyway.

Before the first size report graphSize is null, and in that case I return the old 5 or 10 minute step. A long history may thus show the dense axis for one frame, as it does permanently today. Since graphSize now has to be read when the step is chosen, its declaration and that of density move above the axis; isExpanded keeps using the same two values.

During a resize the width can change on every frame. If the axis model were built directly from graphSize it would be recreated each time, which is wasteful and may discard whatever state the model holds. I therefore keep the step in its own derived state and key the remembered model on rangeX and that step, so a new model appears only when one of them really changes. Density and picture-in-picture mode are keys of the derived state, so changing either recalculates the step without stale captures.

I leave the range rounding alone. It still ends on 5 minute boundaries, so a coarser tick may not fall on the edge of the graph, which is already possible with 10 minute ticks. Where ticks land inside the range is decided by KoalaTimeAxisModel, and it is worth looking at a long chart once to confirm that the coarser steps line up well.

The choice of step is a plain function of duration and interval count, so a test can pin it without composing anything. It should check 250 minutes with 11 intervals giving 30 minutes, 25 minutes with 11 giving 5 and with 4 giving 10, 40 minutes with plenty of room giving 10, 20 minutes with 1 interval giving 15 rather than 30, and both short and long ranges with no width yet giving 5 and 10.

@@ -4,8 +4,9 @@
  * NibpHistoryChart derives both axis ranges from the list, padding and rounding them outward. For
  * each summary it draws a dashed vertical segment from diastolic to systolic, with the three
  * marker shapes declared here at the systolic, mean and diastolic values. The measured graph size
- * decides an expanded flag that enlarges the markers and tightens the dash pattern. Hovering any
- * marker shows the popup built by getNibpHoverInfo for that summary.
+ * decides an expanded flag that enlarges the markers and tightens the dash pattern, and its width
+ * limits how many time labels the x axis shows. Hovering any marker shows the popup built by
+ * getNibpHoverInfo for that summary.
  */
 package vet.inpulse.app.shared.nibp.charts
 
@@ -62,6 +63,8 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
@@ -157,16 +160,25 @@
                         .let { (it + 3.minutes).ceil(5.minutes).toEpochMilliseconds() }
         }
     }
-    val xAxis by remember(rangeX) {
+    // Null until the graph's onSizeChanged first reports a size, which keeps isExpanded false and
+    // the x axis on its finest step on the first frame.
+    var graphSize by remember {
+        mutableStateOf<IntSize?>(null)
+    }
+    val density = LocalDensity.current
+    // Derived apart from the axis model, so a resize builds a new model only when the step changes.
+    val xAxisMajorStep by remember(rangeX, density, isInPiPMode) {
         derivedStateOf {
-            // Major tick step widens with the span: a 25 minute range gets 5 minute ticks, a 40
-            // minute range gets 10 minute ticks.
-            val rangeDuration = (rangeX.last - rangeX.first).milliseconds
-            KoalaTimeAxisModel(
-                range = rangeX,
-                majorStep = if (rangeDuration > 30.minutes) 10.minutes else 5.minutes
-            )
-        }
+            // Room for one time label and a gap; the labels are smaller in picture-in-picture mode.
+            val labelSpacing = if (isInPiPMode) 48.dp else 72.dp
+            val maxIntervals = graphSize?.let {
+                with(density) { it.width / (labelSpacing.toPx() * fontScale) }.toInt().coerceAtLeast(1)
+            }
+            timeAxisMajorStep((rangeX.last - rangeX.first).milliseconds, maxIntervals)
+        }
+    }
+    val xAxis = remember(rangeX, xAxisMajorStep) {
+        KoalaTimeAxisModel(range = rangeX, majorStep = xAxisMajorStep)
     }
     // Y range pads the lowest diastolic and the highest systolic by 3 and rounds outward to
     // multiples of 10. For example, diastolic 62 and systolic 118 give 59 to 121, which become
@@ -182,12 +194,6 @@
         }
     }
 
-    // Null until the graph's onSizeChanged first reports a size, which keeps isExpanded false on
-    // the first frame.
-    var graphSize by remember {
-        mutableStateOf<IntSize?>(null)
-    }
-    val density = LocalDensity.current
     // The calculation is cached per density; the derived state wraps it on every composition.
     val isExpanded by derivedStateOf(
         remember(density) {
@@ -211,7 +217,7 @@
             minimumMajorTickIncrement = (if (maxHeight >= 130.dp) 10 else 20).coerceAtMost(rangeY.length()),
             minimumMajorTickSpacing = 200.dp
         )
-        // The size reported here feeds graphSize and therefore isExpanded. Axis labels use bold
+        // The size reported here feeds graphSize and therefore isExpanded and xAxisMajorStep. Axis labels use bold
         // bodySmall in picture-in-picture mode and normal weight at 1.5 times the bodySmall size
         // otherwise, and minor grid lines are turned off.
         XYGraph(
@@ -298,6 +304,26 @@
     }
 }
 
+/** Major tick steps offered on the time axis, finest first. */
+private val timeAxisSteps = listOf(
+    5.minutes, 10.minutes, 15.minutes, 30.minutes,
+    1.hours, 2.hours, 3.hours, 6.hours, 12.hours, 24.hours,
+)
+
+/**
+ * Finest step that covers rangeDuration in at most maxIntervals intervals: 250 minutes with 11
+ * intervals gives 30 minutes. Ranges over 30 minutes never go below 10 minutes, and a null
+ * maxIntervals (width not measured yet) gives that lower bound.
+ */
+private fun timeAxisMajorStep(rangeDuration: Duration, maxIntervals: Int?): Duration {
+    val minimumStep = if (rangeDuration > 30.minutes) 10.minutes else 5.minutes
+    if (maxIntervals == null) return minimumStep
+    // A step longer than the range could leave the axis without any tick. The padded range spans
+    // at least 10 minutes, so there is always a candidate.
+    val candidates = timeAxisSteps.filter { it in minimumStep..rangeDuration }
+    return candidates.firstOrNull { it * maxIntervals >= rangeDuration } ?: candidates.last()
+}
+
 /**
  * Rounds up to a multiple of value: 121 with 10 gives 12.1, then 13, then 130; an exact multiple
  * such as 120 stays 120.
